The frame-copying parts of the two conversions that produce beans from an IzarCommandTransactionResult are hard to follow. Frames go through a getter chain that only works after an earlier setter call, and the wMBus loop's variable names are swapped. Make both read plainly, with identical output.

Both conversions first put an empty frame sequence on the bean and then, for every frame, fetch it back with getFrames().getFrame() to append to it. That makes the loop depend on a statement above it, and each place needs a comment to warn about the order. The wMBus loop is worse: it calls the IzarCommandTransactionResultFrame dmFrame and the converted DmWMBusFrame iFrame, while the generic loop uses iFrame for the Izar side. Someone moving between the two can easily misread which direction the conversion runs.

I want to hold the sequence in a local variable, fill it in the loop and hand it to the bean once it is complete. The ordering rule then disappears, because the variable has to exist before the loop can use it, and the warning comments can go too. Swapping the two names in the wMBus loop alone would fix the misleading part but leave the round trip through the bean. A stream would also work, but the sequence exposes a list to add to, so a plain loop fits better. I don't want a shared helper either: the two sequence types and frame types differ, and the generics would cost more than the few lines they save.

Take a result with frames A and B. At present an empty sequence is set, A and B are converted and appended through the getter, and the bean ends up with two frames in that order. Afterwards the local sequence receives the same two in the same order and is then set. With no frames, both forms leave the bean holding an empty sequence, not null. If converting a frame throws, the exception still leaves the method and no bean is returned.

Signatures stay as they are, so callers of convertGenericCtr and convertWMbusCtr need no change. A test should pin down, for each kind, that two distinguishable frames come out in input order, and that a result without frames gives a non-null sequence whose list is empty.

@@ -239,14 +239,11 @@
         generic.setCompletionTime(ctrResult.getCompletionTime());
         generic.setResult(DmCTRResult.valueOf(ctrResult.getResult().name()));
 
-        // A fresh frame sequence is set first because frames are appended through
-        // getFrames().getFrame().
-        dmGenericCTR.setFrames(new DmGenericFrameSequence());
-
+        final DmGenericFrameSequence frameSequence = new DmGenericFrameSequence();
         for (final IzarCommandTransactionResultFrame iFrame : ctrResult.getFrames()) {
-            final DmGenericFrame convertedFrame = convertGenericFrame(iFrame);
-            dmGenericCTR.getFrames().getFrame().add(convertedFrame);
-        }
+            frameSequence.getFrame().add(convertGenericFrame(iFrame));
+        }
+        dmGenericCTR.setFrames(frameSequence);
 
         return dmGenericCTR;
     }
@@ -345,13 +342,11 @@
         // DmCTRResult constant.
         generic.setResult(DmCTRResult.valueOf(teafResult.getResult().name()));
 
-        // The new frame sequence must be in place before the loop appends converted frames to it.
-        dmWmBusCTR.setFrames(new DmWMBusFrameSequence());
-
-        for (final IzarCommandTransactionResultFrame dmFrame : teafResult.getFrames()) {
-            final DmWMBusFrame iFrame = convertWMbusFrame(dmFrame);
-            dmWmBusCTR.getFrames().getFrame().add(iFrame);
-        }
+        final DmWMBusFrameSequence frameSequence = new DmWMBusFrameSequence();
+        for (final IzarCommandTransactionResultFrame iFrame : teafResult.getFrames()) {
+            frameSequence.getFrame().add(convertWMbusFrame(iFrame));
+        }
+        dmWmBusCTR.setFrames(frameSequence);
 
         return dmWmBusCTR;
     }
